When a test in this class waits for a text on a page and the text never appears, the test fails after twenty seconds with a bare assertion error. The error does not say which text was awaited or what the page showed instead, so a renamed label, a blank page and a hidden page all look the same. A timed-out wait for a text, or for several texts in order, should name what it expected and list the texts on screen, or say that the view is hidden or empty. What makes a wait pass, and the usual twenty seconds, must stay unchanged.

Every wait for a text here is written as a lambda handed to `waitFor`, for example `waitFor { nodes(view).any { text(it) == label } }` in `tap`. `waitFor` knows only that it received a `() -> Boolean`. It polls until the deadline and then calls `assertTrue(condition())` without a message, so the failure is an `AssertionError` whose message is null.

The cause is that the information is lost at the call. The awaited string and the view are captured inside the lambda, where `waitFor` cannot read them. A better message inside `waitFor` alone could only say that some condition did not hold, and the stack trace already says as much.

This matters because the interesting failures differ a lot. The label may have changed by one character, the page may have composed nothing, or the view may be hidden, in which case `nodes` returns an empty list because of its `isShown` check. Today each of these costs twenty seconds and then needs a debugger or a temporary print to tell them apart.

I therefore want a helper that takes the view and the expected text as ordinary arguments, `waitForText`. It builds the same `any` condition as before and also passes `waitFor` a function that describes the failure. `waitFor` gains that function and a timeout as parameters with defaults, and `condition` stays last, so a wait on something other than a text still compiles as `waitFor { ... }`.

One alternative is to add a message string to each existing call. That repeats the label at every call, and a fixed string cannot report what the page shows at the moment of the timeout. The description has to be computed late, which is why it is a lambda that runs only after the final check has failed. A passing wait then pays nothing for it.

The article test needs a second form, because it waits for four texts in a given order. Its condition keeps the page texts that are in the list and compares them with the list, so a repeated title also keeps it false. I move exactly that comparison into `waitForTextsInOrder`. Reusing `waitForText` once per string would lose both the order check and the duplicate check, and that would loosen the test.

Conversely, I do not express the single-text wait through the ordered one. A caption such as "The new bridge Newsroom" is accepted today if any node has it, even if two nodes do. The ordered comparison would reject two matches, so the two helpers need to keep their separate conditions.

For the description I distinguish three cases. If `view.isShown` is false, the message says that the view is hidden, since texts under it are ignored whatever they are. If the view is shown but has no text nodes, the message says that it shows no text. Otherwise it lists every text on its own line in quotes, in the depth-first order that `nodes` returns, so stray spaces and swapped neighbours are easy to see.

Take `waitForText` on the open article page with the text "The bridge closes again", which the page does not have. Under the present lines, the equivalent `waitFor` call ends in an `AssertionError` with no message. Under the new lines the message starts with "The bridge closes again" in quotes, followed by "is not shown." and then "The view shows:", and the list below it includes the title "Town council opens the new river bridge". For the title itself, both versions return normally as soon as a node has it.

Now take the ordered wait with the intro placed before the title. The page yields title, then intro, so the comparison is false in both versions. Today that is again a failure without text. With the change the message first prints the expected pair, intro then title, and then the page's own list with the title ahead of the intro, which makes the swap visible at once.

The timeout becomes a parameter because the new behaviour needs tests of its own, and a test that must time out should not take twenty seconds. With `timeoutMillis` set to 0, the loop's time check is false from the start, so `waitFor` neither idles the looper nor sleeps. It goes straight to the final check and fails. The default stays at 20,000 ms and lives in one property, so the three functions that use it cannot drift apart.

One detail does change for the calls that pass `page.requireView()`. The lambda used to fetch the view on every round, whereas an argument is evaluated once before the wait begins. `tap` already works on a view that it receives once, and these tests do not navigate while they wait for a text, so I consider this safe. If a page did replace its view during a wait, the old view would probably be detached, and the message would then report it as hidden.

The final check keeps its strictness. `if (!condition())` followed by throwing an `AssertionError` fails in exactly the cases where `assertTrue(condition())` failed, and JUnit still reports it as an assertion failure. The description reads the tree right after that check with no looper idling in between, so the listed texts should match what the condition has just seen.

Two tests should pin this down. The first opens the article, waits for the title, and then checks the message for a missing text. It then hides the page's view and checks the message for a title that is present but hidden. The second checks that title and intro pass in their real order and fail when swapped, with both orders in the message. A small `failureOf` helper runs the wait, insists that it failed with an `AssertionError` and returns the message, so a wait that wrongly passes cannot slip through.

@@ -86,7 +86,7 @@
         // Texts outside the list are dropped and the rest are compared in depth-first semantics
         // order. A repeated title or a swapped pair therefore keeps the wait false until it times
         // out. The second paragraph is not in the list, so it need not be composed yet.
-        waitFor { nodes(page.requireView()).mapNotNull { text(it) }.filter { it in shown } == shown }
+        waitForTextsInOrder(page.requireView(), shown)
     }
 
     @Test
@@ -109,7 +109,7 @@
     fun aTapOnThePictureOpensTheGalleryOnIt() {
         val main = openArticleFromTheNewsTab().first
         val page = fragments(main.get().supportFragmentManager).filterIsInstance<ArticleDetailNativeFragment>().single()
-        waitFor { nodes(page.requireView()).any { text(it) == "The new bridge Newsroom" } }
+        waitForText(page.requireView(), "The new bridge Newsroom")
 
         val caption = nodes(page.requireView()).first { text(it) == "The new bridge Newsroom" }
         // The caption node itself need not be clickable, so the walk climbs through its parents to
@@ -123,7 +123,7 @@
         assertEquals(ImageGalleryActivity::class.java.name, intent.component!!.className)
         // The gallery is built from that same intent, so it receives whatever the page put in it.
         val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().get()
-        waitFor { nodes(gallery.window.decorView).any { text(it) == "The new bridge Newsroom" } }
+        waitForText(gallery.window.decorView, "The new bridge Newsroom")
     }
 
     /**
@@ -138,7 +138,7 @@
         // Pausing and resuming runs the page through onResume again after the login.
         main.pause().resume()
         val page = fragments(main.get().supportFragmentManager).filterIsInstance<ArticleDetailNativeFragment>().single()
-        waitFor { nodes(page.requireView()).any { text(it) == "Finally a safe way to cross the river by bike." } }
+        waitForText(page.requireView(), "Finally a safe way to cross the river by bike.")
 
         // Reporting is a two-step flow: first the comment's report action, then the confirmation.
         tap(page.requireView(), "Melden")
@@ -201,7 +201,7 @@
         }.first
         val page = fragments(main.get().supportFragmentManager).filterIsInstance<ArticleDetailNativeFragment>().single()
 
-        waitFor { nodes(page.requireView()).any { text(it) == "The mayor cuts the ribbon on the east bank." } }
+        waitForText(page.requireView(), "The mayor cuts the ribbon on the east bank.")
     }
 
     @Test
@@ -216,7 +216,41 @@
         }.first
         val page = fragments(main.get().supportFragmentManager).filterIsInstance<ArticleDetailNativeFragment>().single()
 
-        waitFor { nodes(page.requireView()).any { text(it) == "Library extends its winter opening hours" } }
+        waitForText(page.requireView(), "Library extends its winter opening hours")
+    }
+
+    @Test
+    fun aTimedOutWaitForATextNamesItAndWhatThePageShows() {
+        val main = openArticleFromTheNewsTab().first
+        val page = fragments(main.get().supportFragmentManager).filterIsInstance<ArticleDetailNativeFragment>().single()
+        val view = page.requireView()
+        val title = "Town council opens the new river bridge"
+        waitForText(view, title)
+
+        val missing = failureOf { waitForText(view, "The bridge closes again", timeoutMillis = 0) }
+        assertTrue(missing, missing.startsWith("\"The bridge closes again\" is not shown.\nThe view shows:\n"))
+        assertTrue(missing, "\"$title\"" in missing)
+
+        // The title is still on the page, but a hidden page counts as showing nothing.
+        view.visibility = View.GONE
+        val hidden = failureOf { waitForText(view, title, timeoutMillis = 0) }
+        assertEquals("\"$title\" is not shown.\nThe view is hidden, so none of its texts count.", hidden)
+    }
+
+    @Test
+    fun aTimedOutWaitForTextsInOrderNamesBothOrders() {
+        val main = openArticleFromTheNewsTab().first
+        val page = fragments(main.get().supportFragmentManager).filterIsInstance<ArticleDetailNativeFragment>().single()
+        val view = page.requireView()
+        val title = "Town council opens the new river bridge"
+        val intro = "Cyclists and walkers cross the river on the new bridge from today."
+        waitForTextsInOrder(view, listOf(title, intro))
+
+        val swapped = failureOf { waitForTextsInOrder(view, listOf(intro, title), timeoutMillis = 0) }
+        assertTrue(swapped, swapped.startsWith("Not shown once each in this order:\n  \"$intro\"\n  \"$title\"\n"))
+        // The second half of the message keeps the page's own order, title first.
+        val shown = swapped.substringAfter("The view shows:\n")
+        assertTrue(swapped, shown.indexOf("\"$title\"") < shown.indexOf("\"$intro\""))
     }
 
     /**
@@ -225,7 +259,7 @@
      * caller continues.
      */
     private fun tap(view: View, label: String) {
-        waitFor { nodes(view).any { text(it) == label } }
+        waitForText(view, label)
         generateSequence(nodes(view).first { text(it) == label }) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
@@ -245,7 +279,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main.get()
         val root = activity.window.decorView
-        waitFor { nodes(root).any { text(it) == "Town council opens the new river bridge" } }
+        waitForText(root, "Town council opens the new river bridge")
 
         val teaser = nodes(root).first { text(it) == "Town council opens the new river bridge" }
         generateSequence(teaser) { it.parent }.first { SemanticsActions.OnClick in it.config }
@@ -263,18 +297,65 @@
         return main to state.value
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is 20 seconds. Each round idles the main looper and sleeps 50 ms so
-        // background work can post its results.
-        val end = System.currentTimeMillis() + 20_000
+    private val defaultTimeoutMillis = 20_000L
+
+    /**
+     * Waits until some node under the view has exactly this text. A timeout names the text and
+     * describes what the view shows instead.
+     */
+    private fun waitForText(view: View, expected: String, timeoutMillis: Long = defaultTimeoutMillis) =
+        waitFor(timeoutMillis, { "\"$expected\" is not shown.\n${describeTexts(view)}" }) {
+            nodes(view).any { text(it) == expected }
+        }
+
+    /**
+     * Waits until the view shows each of these texts once and in this order. Other texts may stand
+     * between them.
+     */
+    private fun waitForTextsInOrder(view: View, expected: List<String>, timeoutMillis: Long = defaultTimeoutMillis) =
+        waitFor(timeoutMillis, { "Not shown once each in this order:\n${quoted(expected)}\n${describeTexts(view)}" }) {
+            nodes(view).mapNotNull { text(it) }.filter { it in expected } == expected
+        }
+
+    private fun waitFor(
+        timeoutMillis: Long = defaultTimeoutMillis,
+        failure: () -> String = { "The condition did not hold within $timeoutMillis ms." },
+        condition: () -> Boolean,
+    ) {
+        // Each round idles the main looper and sleeps 50 ms so background work can post its
+        // results.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
         // The condition is checked once more after the loop, so a timeout fails the test; the
-        // condition may be called many times and must be free of side effects.
-        assertTrue(condition())
-    }
+        // condition may be called many times and must be free of side effects. The failure text is
+        // built only now, so it describes the screen as the last check saw it.
+        if (!condition()) throw AssertionError(failure())
+    }
+
+    /** Runs a wait that has to time out and returns the message it fails with. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("Expected a timed-out wait, but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /**
+     * A hidden view is told apart from an empty one, because nodes returns nothing for either.
+     */
+    private fun describeTexts(view: View): String {
+        val texts = nodes(view).mapNotNull { text(it) }
+        return when {
+            !view.isShown -> "The view is hidden, so none of its texts count."
+            texts.isEmpty() -> "The view shows no text."
+            else -> "The view shows:\n${quoted(texts)}"
+        }
+    }
+
+    /** One text per line, in quotes so that stray spaces can be seen. */
+    private fun quoted(texts: List<String>): String = texts.joinToString("\n") { "  \"$it\"" }
 
     /**
      * Pre-order walk: each fragment comes before its children.
